When the answer list looks wrong there is nothing to go on. A reply without a payload reads as all-zero counters and a null list, which looks exactly like a real empty month. Answers whose gm or can_reset flags hold values other than 0 or 1 are quietly read as not required or resettable. A drift between the two Parcel orders shows up only as garbled fields. I want the result to be able to report on itself. Odd flag values should be flagged where they are read, and parcel traffic should be traceable. None of this may change what any getter returns today.

Today every top-level getter of AnswerListResult guards on data and falls back to "", 0 or null. That keeps callers safe, but it erases the difference between "the server sent nothing" and "the server sent zeros". The comment on getPassNum already admits this: the default 0 looks the same as a real zero count. The category list screen writes those counters straight into its text views and category badges. So a missing payload and a quiet month give the same screen, and nothing in the result lets anyone tell which case they are looking at.

The first gap to close is that missing distinction. I will add a plain boolean accessor that reports whether data is present. It leaves every existing getter alone, so the fragment's calls to getYesterdayNum, getWaitNum, getCanResetNum and the rest keep returning what they return now. For example, a reply with no data gives getPassNum() == 0 before and after. The new accessor returns false for that reply and true for a reply whose pass_num is genuinely 0.

On top of that I want a one-line summary of the whole payload for log output. It should say whether data is absent, and otherwise how long the list is, all seven counters with the three names, and a few tallies over the rows. The tallies are null entries, answers marked required, answers marked resettable, and answers with out-of-range flags. A maintainer looking at a wrong badge count can then compare can_reset_num against how many rows actually carry a non-zero can_reset. I will not assert that those two numbers must match. The counter is described only as a count of repeat recordings, and I cannot be sure it counts the same thing as the per-row flag. The summary reports both and leaves the judgement to the reader.

Next to the summary goes a small logging method that takes a caller-supplied label. A missing payload is logged as a warning every time. That is an abnormal reply, and it is exactly the case the getters hide. A present payload is logged at debug level only, behind Log.isLoggable, so a normal release build stays silent and pays nothing for the string building. I use android.util.Log because the file already depends on the Android framework through Parcel and Parcelable, so this adds one import and no new library. The tag is "AnswerListResult", sixteen characters and under the length limit that isLoggable enforces. The tag is a private static constant on the outer class, which the static nested Answer can reach directly.

To keep the summary free of side effects, the tallying loop reads gm and can_reset directly rather than calling isRequired() and canReset(). Those two methods will start logging warnings, and the summary should not trigger a burst of warnings just because someone asked for a description. The outer class may read the nested class's private fields, so no accessors are needed. The loop counts a null list element and skips it instead of throwing. The payload is filled reflectively, so a stray null row is plausible.

The flag readings on Answer are the second gap. The existing comment on canReset points out that any non-zero can_reset counts as true here, while AnswerDetailResult.canReset requires exactly 1. So a value of 2 makes the list and the detail page disagree about whether the answer may be redone. isRequired has the mirror problem: only 1 means required, so a 2 silently means not required. I do not want to change either reading. Callers across the list adapter and the detail fragment depend on the current results, and picking a "right" interpretation is not my call. What I can do is make the disagreement visible. When can_reset is anything but 0 or 1, canReset() logs a warning with the value and the answer id and says it was treated as true. isRequired() does the same for gm and says not required. Both still return exactly the expression they return today. I also extend both comments so they explain the warning.

A warning inside a getter can repeat if a list row is rebound often. I accept that, because it fires only for values that the field comments say should not occur. In normal data the two getters stay silent. Guarding a warning behind isLoggable would hide it under the default level, and that defeats the purpose.

For the per-row side I also add a short description of an Answer: id, qid, audit_status, voice_status, gm, can_reset and voice_len. I leave out title and the notice texts on purpose. They are user-facing content, they can be long, and they add nothing when chasing a state or flag problem. A package-private helper answers whether either flag is out of range. The outer summary uses it, and it keeps the 0-or-1 rule written in one place.

The third gap is the Parcel layout. The class comment and the constructor comment both warn that the constructor and writeToParcel must walk the fields in the same order. A mismatch would shift every later value and read an int slot as a string. Nothing checks this at runtime, and a mismatch does not reliably throw; it just produces wrong fields. I could add a version marker or a field count to the parcel itself. But that changes the wire layout that writeToParcel defines, and that is the one thing the comments insist must stay put. Instead I measure without writing anything extra. writeToParcel records parcel.dataPosition() before the first write and logs the byte count after the last. createFromParcel records source.dataPosition() before constructing the Answer and logs how many bytes the constructor consumed. When both orders agree, the two counts for the same answer are equal. When they drift, a readString landing on an int slot takes that int as a length, so the counts will usually differ.

Both parcel messages are at verbose level behind isLoggable. Parcelling happens whenever an Answer is handed to another screen, and nobody wants that in normal logs. Calling dataPosition() only reads the cursor and never moves it. The values written, their order and the returned Answer are unchanged. The comment above writeToParcel still holds, since the order is still the wire layout.

Here is one example. Take an answer with id "17", gm 0 and can_reset 2. Today canReset() returns true and says nothing, isRequired() returns false, and the detail page, reading the same value, thinks the answer cannot be redone. After the change both getters return the same values, and canReset() also emits a warning naming can_reset=2 and id 17. The list summary for a page containing it shows resettable=1 and unexpectedFlags=1. Take a second reply whose data is absent. Every counter still reads 0 and getAnswerList() still returns null. The new presence check returns false, the summary reads AnswerListResult{data=absent}, and the logging method writes a warning saying the counters will read as 0.

Nothing that callers use changes. The getters, the CREATOR name, the public constructor taking a Parcel, and setVoiceStatus keep their signatures and results. Data keeps its private constructor, so reflective population is unaffected. The new members are additive, and no existing line elsewhere needs to call them. The screens can adopt the logging method when someone wants it.

A test should pin down a few things. Without data, every getter keeps its old default and the presence check is false. The summary of a list with a null row, a gm of 2 and a can_reset of 2 reports the right tallies without throwing. canReset() and isRequired() return the same booleans as before for 0, 1 and 2. An Answer written to a Parcel and read back has every field equal, and the constructor consumes the same number of bytes that writeToParcel produced, which is the property the verbose logs watch for.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.fenvatec.common.result.YLResult;
 
@@ -20,6 +21,19 @@
      * Null when the response has no payload; each accessor below guards on it.
      */
     private Data data;
+
+    /**
+     * Log tag shared by the result and its nested Answer rows.
+     */
+    private static final String TAG = "AnswerListResult";
+
+    /**
+     * Tells a missing payload apart from a payload whose counters are really zero, which the
+     * getters below cannot do on their own.
+     */
+    public boolean hasData() {
+        return (data != null);
+    }
 
     public List<Answer> getAnswerList() {
         // Returns null rather than an empty list when data is absent, and passes through whatever
@@ -66,6 +80,71 @@
 
     public int getCanResetNum() {
         return (data == null ? 0 : data.can_reset_num);
+    }
+
+    /**
+     * Builds a one-line summary of the payload for log output: whether it is present, the size of
+     * the answer list, every counter and how many answers carry flag values other than 0 or 1.
+     * Nothing here changes what the getters return.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "AnswerListResult{data=absent}";
+        }
+        StringBuilder sb = new StringBuilder("AnswerListResult{");
+        if (data.list == null) {
+            sb.append("list=null");
+        } else {
+            int nullRows = 0;
+            int required = 0;
+            int resettable = 0;
+            int unexpectedFlags = 0;
+            for (Answer answer : data.list) {
+                if (answer == null) {
+                    nullRows++;
+                    continue;
+                }
+                // Fields are read directly so that building the summary does not trigger the
+                // warnings logged by isRequired() and canReset().
+                if (answer.gm == 1) {
+                    required++;
+                }
+                if (answer.can_reset != 0) {
+                    resettable++;
+                }
+                if (answer.hasUnexpectedFlags()) {
+                    unexpectedFlags++;
+                }
+            }
+            sb.append("list=").append(data.list.size())
+                    .append(", nullRows=").append(nullRows)
+                    .append(", required=").append(required)
+                    .append(", resettable=").append(resettable)
+                    .append(", unexpectedFlags=").append(unexpectedFlags);
+        }
+        sb.append(", month_name=").append(data.month_name)
+                .append(", month_num=").append(data.month_num)
+                .append(", yesterday_name=").append(data.yesterday_name)
+                .append(", yesterday_num=").append(data.yesterday_num)
+                .append(", online_name=").append(data.online_name)
+                .append(", online_num=").append(data.online_num)
+                .append(", pass_num=").append(data.pass_num)
+                .append(", nopass_num=").append(data.nopass_num)
+                .append(", wait_num=").append(data.wait_num)
+                .append(", can_reset_num=").append(data.can_reset_num);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs a warning when the payload is missing, so that an empty screen can be told apart from a
+     * reply that really has no answers, and the full summary at debug level otherwise.
+     */
+    public void logSummary(String where) {
+        if (data == null) {
+            Log.w(TAG, where + ": response has no data payload, counters will read as 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": " + describeForLog());
+        }
     }
 
     public static class Data {
@@ -110,14 +189,41 @@
         private int gm;//是否是必须问题 1是 0否
         private int can_reset;//是否可以再次回答 0:否 1:是
 
+        /**
+         * One-line summary of the fields that decide how the row behaves, for log output only.
+         * Titles and notice texts are left out on purpose.
+         */
+        public String describeForLog() {
+            return "Answer{id=" + id + ", qid=" + qid + ", audit_status=" + audit_status
+                    + ", voice_status=" + voice_status + ", gm=" + gm + ", can_reset=" + can_reset
+                    + ", voice_len=" + voice_len + "}";
+        }
+
+        /**
+         * True when gm or can_reset holds a value other than the documented 0 or 1.
+         */
+        boolean hasUnexpectedFlags() {
+            return (gm != 0 && gm != 1) || (can_reset != 0 && can_reset != 1);
+        }
+
         public boolean canReset() {
             // Any non-zero can_reset counts as true here. By contrast, AnswerDetailResult.canReset
-            // requires exactly 1, so a value of 2 gives true here but false there.
+            // requires exactly 1, so a value of 2 gives true here but false there. Values other
+            // than 0 or 1 are logged so that the two readings can be traced when they disagree.
+            if (can_reset != 0 && can_reset != 1) {
+                Log.w(TAG, "unexpected can_reset=" + can_reset + " for answer id=" + id
+                        + ", treated as true");
+            }
             return (can_reset != 0);
         }
 
         public boolean isRequired() {
             // Only gm equal to 1 marks the answer as required; 0 or any other value does not.
+            // Values other than 0 or 1 are logged because they are read as not required.
+            if (gm != 0 && gm != 1) {
+                Log.w(TAG, "unexpected gm=" + gm + " for answer id=" + id
+                        + ", treated as not required");
+            }
             return (gm == 1);
         }
 
@@ -218,6 +324,7 @@
         public void writeToParcel(Parcel parcel, int i) {
             // This order is the wire layout and must stay in step with the Parcel constructor
             // above.
+            int start = parcel.dataPosition();
             parcel.writeString(id);
             parcel.writeString(qid);
             parcel.writeString(title);
@@ -234,6 +341,11 @@
             parcel.writeString(offline_notice);
             parcel.writeInt(gm);
             parcel.writeInt(can_reset);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Reading the position does not move it, so the wire layout stays as written.
+                Log.v(TAG, "wrote " + describeForLog() + " as "
+                        + (parcel.dataPosition() - start) + " bytes");
+            }
         }
 
         /**
@@ -243,7 +355,15 @@
         public static final Parcelable.Creator<Answer> CREATOR = new Parcelable.Creator<Answer>() {
             @Override
             public Answer createFromParcel(Parcel source) {
-                return new Answer(source);
+                int start = source.dataPosition();
+                Answer answer = new Answer(source);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // This byte count should match the one logged by writeToParcel for the same
+                    // answer; a different count usually means the two field orders have drifted.
+                    Log.v(TAG, "read " + answer.describeForLog() + " from "
+                            + (source.dataPosition() - start) + " bytes");
+                }
+                return answer;
             }
 
             @Override
